The sender screen looks for a nearby box only once, when it opens. If the location fix fails, or the nearby reply has no usable box, the user cannot search again without leaving the screen. The automatic pick is also unsafe. If the user taps a favourite or returns from the map before the nearby reply arrives, that reply silently replaces their choice. The list still marks the old row, and the request goes out with the other box. Tapping the chosen box's name or address should search nearby again, and the automatic pick should never override a box the user chose.

Today the nearby search is tied to `initActivity`, which calls `nearlyBeebox()` once, right after `favList("1")`. `nearlyBeebox` only does anything while `getLocation` is false. It starts a location request, and in the callback stops location, checks both coordinates, sets `getLocation = true`, and posts the find request. When the reply comes back, the loop takes the first entry whose `state` is "1" and writes its name, address and id into `beeboxNameTv`, `beeboxAddressTv` and `hid`.

Two weaknesses come from this shape. First, nothing on the screen calls `nearlyBeebox` a second time. A failed fix shows "定位失败" and leaves `getLocation` false, but there is no trigger to use that. A successful fix with an empty reply, or with no entry in state "1", shows "附近无可用的蜜蜂箱", and a later call would be blocked by `getLocation` anyway. The user can walk a few hundred metres and still see no nearby box until they reopen the screen.

Second, the nearby reply is asynchronous and writes `hid` without any condition. `onItemClick` and `onActivityResult` also write `hid`, and either can run before the reply arrives: the favourites come back from their own request, and the map screen can be opened at once. Take this case. The user taps favourite row "A", which sets `selectedBeeBox.selected = true` and `hid = "A"`. Then the nearby reply lists box "B" in state "1". Today the loop overwrites `hid` with "B" and puts B's name and address in the labels, while row A keeps its selected mark. The screen is then inconsistent, and `commit` sends "B".

What I want is for the automatic search to fill in a box only when the user has not chosen one, and for an explicit user action to search again. For the trigger I use the box labels themselves. Tapping `beeboxNameTv` or `beeboxAddressTv`, the place where the result appears, re-runs the search. That needs no layout change; `setOnClickListener(this)` makes the views clickable, and `onClick` already switches on view ids. A separate refresh button would need a new view, which this class cannot add on its own.

To tell the two kinds of call apart, `nearlyBeebox` takes a `force` argument. The call in `initActivity` passes false and keeps today's one-shot behaviour. The label taps pass true. A forced run ignores `getLocation`, so it works after a failed fix, after a network failure of the find request, and after a reply with no usable box. I considered resetting `getLocation` to false from `onClick` instead. That would let a forced run still be treated as automatic when its reply arrives, and it is exactly the replies of forced runs that should be allowed to replace the current box. So the flag travels with the call as a final parameter that the anonymous callbacks can read.

A new `manualSelection` field records that the user chose a box. `onItemClick` sets it next to `hid = selectedBeeBox.id`. `onActivityResult` sets it right after taking `hid` from the serialized `ServiceDto`. In the reply loop, the first box in state "1" is skipped when the run is not forced and `manualSelection` is true. In the example above, `hid` then stays "A", the labels keep A, and row A stays marked. If no box has state "1", the existing toast still appears as before, which is harmless and tells the user nothing nearby was usable.

A forced run does replace the current choice, so it has to clean up what the list shows. If `selectedBeeBox` is set, its `selected` flag is cleared, the reference is dropped, and `adapter.notifyDataSetChanged()` redraws the row. Otherwise a favourite would stay highlighted while `hid` points at the nearby box. The forced pick then also sets `manualSelection = true`. This matters because the automatic run's find request can still be in flight after its location callback has finished. Without this, a late automatic reply could undo the box the user just asked for.

Repeated taps need a guard. Each tap would start another `startLocation` on the shared `AMapUtil` instance, and the first callback calls `stopLocation`, which would interfere with the second. A `locating` field is set before `startLocation` and cleared in the callback right after `stopLocation`. While it is true, a call shows "正在定位，请稍候" and returns. The automatic call happens once, before anything else sets `locating`, so that toast can only follow a tap. I keep this guard to the location phase. Once the find request is posted, the existing `loading.show()` covers the wait, just as it does for the other requests.

The comments need updating. The field comment on `getLocation` says `nearlyBeebox` does nothing while it is true, which is now only true of non-forced calls. The comment inside the loop says the favourites selection is not changed, which is false for a forced run. Both get rewritten. A short javadoc on `nearlyBeebox` states the two modes. The class comment at the top still holds, since `hid` still comes from the first nearby box in state "1" after a location fix.

Nothing a caller sees changes. `MailActivity` still starts the screen with the same bundle. The intent extras are read as before. `onBackPressed` and the title-bar back button still choose among the success panel, the failure panel and `finish()`. The commit request keeps the same keys and values. The existing toasts keep their texts; the only new text is the "locating" message.

One case to think through: the location fails at start, the user then taps a favourite, and only later taps the name label. The forced run clears the favourite's mark and picks the nearby box. That is what the tap asks for, and the user can tap the favourite again to switch back. If the forced reply has no box in state "1", nothing is cleared, and the current choice, manual or not, stays.

Another case: `onActivityResult` reloads favourites with `favList("1")`, which refills `dtos` with fresh objects. `selectedBeeBox` may then point at an object that is no longer in the list. Clearing its flag in a forced run is harmless, and the notify redraws from the new objects.

For tests, the existing test launches this activity through an intent and presses back, so the interesting checks go beside it. One test stubs a location and a nearby reply where the first entry has state "0" and the second, "B", has state "1". It verifies that without any tap `hid` and the name label become B, just as today. A second test taps a favourite row "A" before delivering the same reply and asserts that `hid` stays "A". A third test makes the fix fail, checks that a tap on `beeboxNameTv` starts a new location request, and then checks that a successful reply sets B and clears the selected flag of a previously tapped row. A fourth test taps the label twice before the location callback and asserts that only one location request is started.

@@ -86,9 +86,19 @@
     private boolean timePicker = false;
     /**
      * Becomes true once a location fix yields both coordinates; while it is true, nearlyBeebox
-     * does nothing.
+     * does nothing unless the search is forced by a tap on the box labels.
      */
     private boolean getLocation = false;
+    /**
+     * True between startLocation and its callback, so repeated taps on the box labels do not
+     * start a second location request.
+     */
+    private boolean locating = false;
+    /**
+     * Set once the user picks a box from the list, from the map or by a forced nearby search; the
+     * automatic nearby pick then leaves hid alone.
+     */
+    private boolean manualSelection = false;
     /**
      * The same list instance is handed to the adapter, so favList must refill it in place rather
      * than replace it, and onItemClick indexes it by adapter position.
@@ -152,6 +162,9 @@
         endTimeDayTv.setOnClickListener(this);
         endTimeTimeTv.setOnClickListener(this);
         selectLocationIB.setOnClickListener(this);
+        // Tapping the chosen box's labels searches nearby boxes again.
+        beeboxNameTv.setOnClickListener(this);
+        beeboxAddressTv.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
@@ -253,7 +266,7 @@
         // Both requests start back to back and each shows the loading dialog, then dismisses it on
         // its own response.
         favList("1");// 查找收藏蜜蜂箱
-        nearlyBeebox();// 搜索附近蜜蜂箱
+        nearlyBeebox(false);// 搜索附近蜜蜂箱
     }
 
     /**
@@ -292,6 +305,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("activity", ContantsUtil.BEEBOX_GPS);
                 startForResult(bundle, 1000, MapShowActivity.class);
+                break;
+            case R.id.beeboxNameTv:
+            case R.id.beeboxAddressTv:
+                // A forced search runs even after an earlier fix and replaces the current box.
+                nearlyBeebox(true);
                 break;
             case R.id.titlebar_backBtn:
                 // Same three-way choice as onBackPressed, so the title-bar back button and the
@@ -424,6 +442,7 @@
             beeboxNameTv.setText(selectedBeeBox.name);
             beeboxAddressTv.setText(selectedBeeBox.address);
             hid = selectedBeeBox.id;
+            manualSelection = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -518,14 +537,25 @@
     }
 
     // 搜索附近蜜蜂箱
-    private void nearlyBeebox() {
-        if (!getLocation) {
+    /**
+     * Without force, runs only until a fix succeeds and fills hid only while the user has not
+     * picked a box. With force, a new fix is taken and the first available nearby box replaces
+     * the current one.
+     */
+    private void nearlyBeebox(final boolean force) {
+        if (locating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        if (force || !getLocation) {
+            locating = true;
             AMapUtil.getInstance().startLocation(context, new AMapUtil.CallBack() {
                 @Override
                 public void callBack(boolean result) {
                     // Location stops after the first callback; success is judged only by whether
                     // both coordinates are present.
                     AMapUtil.getInstance().stopLocation();
+                    locating = false;
                     if (AMapUtil.getInstance().getGeoLat() != null && AMapUtil.getInstance().getGeoLng() != null) {
                         getLocation = true;
                         loading.show();
@@ -545,12 +575,25 @@
                                     if (nearbyDtos != null && nearbyDtos.size() > 0) {
                                         for (ServiceDto dto : nearbyDtos) {
                                             // The first nearby box with state "1" sets hid and the
-                                            // labels; the favourites list selection is not
-                                            // changed.
+                                            // labels, unless an automatic search finds a box the
+                                            // user already picked.
                                             if (CheckUtil.checkEquels("1", dto.state)) {
+                                                if (!force && manualSelection) {
+                                                    return;
+                                                }
+                                                // A forced pick clears the list row mark so that
+                                                // only the nearby box appears chosen.
+                                                if (force && selectedBeeBox != null) {
+                                                    selectedBeeBox.selected = false;
+                                                    selectedBeeBox = null;
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 beeboxNameTv.setText(dto.name);
                                                 beeboxAddressTv.setText(dto.address);
                                                 hid = dto.id;
+                                                if (force) {
+                                                    manualSelection = true;
+                                                }
                                                 return;
                                             }
                                         }
@@ -609,6 +652,7 @@
                 // without the state check applied to list taps.
                 ServiceDto dto = (ServiceDto) bundle.getSerializable("service");
                 hid = dto.id;
+                manualSelection = true;
                 beeboxNameTv.setText(dto.name);
                 beeboxAddressTv.setText(dto.address);
                 // Reloads favourites, which refills dtos in place and redraws the list.
